While someone types in the map search bar, the soft keyboard can cover much of the results list, and neither scrolling that list nor using the keyboard's action key is handled to close it. Dragging the results should close the keyboard. The keyboard should also offer a Search key that closes it and keeps the typed text and results. The input should be limited to a single line.

The results list is set up with a layout manager, a divider and an adapter, but nothing reacts when the user scrolls it. The input has no editor action handling at this point either. The only keyboard handling nearby is a call to `AndroidUtils.hideSoftKeyboard(mapSearchInput)` at the end of a listener, which probably runs when the input loses focus. Dragging a `RecyclerView` does not normally take focus from an `EditText`, so the keyboard stays up over the rows the user is trying to read.

I want two ways to dismiss the keyboard while the search stays open. The first is a `RecyclerView.OnScrollListener` that hides it when the state becomes `SCROLL_STATE_DRAGGING`. I pick that state rather than `onScrolled`, because `onScrolled` can also fire after a layout pass, and results that change during typing could then close the keyboard mid-word. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so it does not hide the keyboard either. The second is an editor action listener that hides the keyboard on `IME_ACTION_SEARCH`. Moving focus away would also be an option, but I prefer to call `hideSoftKeyboard` directly, because the aim is to change neither the text nor the results.

The Search key only appears reliably if the input asks for it. A multi-line `EditText` normally shows an Enter key that inserts a newline, so I call `setSingleLine(true)`. If the layout already declares a single line, which is probable for a search bar, this changes nothing visible. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`. An input configured with `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI` therefore ends up with `IME_ACTION_SEARCH` and the same flag. The single-line call goes before the `filters` assignment, because newer Android versions may add a length filter for single-line fields. The assignment still leaves `SlashFilter` as the only filter, as it does now.

Take the text "caf" with matching rows. Today a drag over the rows only scrolls them. With the scroll listener, the same drag also hides the keyboard, and "caf" stays in the input. Pressing Search reaches the listener with `IME_ACTION_SEARCH`, hides the keyboard and returns true. An action id such as `IME_NULL`, which a hardware Enter key can send, returns false, so the platform's default handling continues. With an empty input, Search just closes the keyboard.

A fragment passes the results view to `setResultsView` and the selected map item's title to `updateData`, and both signatures stay as they are. If `updateData` runs again, `setOnEditorActionListener` replaces the earlier listener, so the action is still handled once. A test should check that dragging and the Search action each hide the keyboard and leave the text and the results' visibility unchanged. It should also check that the settling state and other action ids do not trigger the hiding, and that unrelated `imeOptions` flags survive.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -107,6 +108,15 @@
         ContextCompat.getDrawable(context, R.drawable.map_line_separator_drawable)?.let { divider.setDrawable(it) }
         this.searchResultsView?.addItemDecoration(divider)
         this.searchResultsView?.adapter = resultsAdapter
+        // Dragging the results hides the soft keyboard, so that it does not cover them. Only a drag
+        // by the user counts, not a scroll started from code.
+        this.searchResultsView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    AndroidUtils.hideSoftKeyboard(mapSearchInput)
+                }
+            }
+        })
     }
 
     /**
@@ -141,6 +151,21 @@
                 }
             } else {
                 AndroidUtils.hideSoftKeyboard(mapSearchInput)
+            }
+        }
+        // A multi-line input would show an Enter key instead of the Search key.
+        mapSearchInput.setSingleLine(true)
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        mapSearchInput.imeOptions =
+            (mapSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // The results already follow the text, so the Search key only has to uncover them.
+        mapSearchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                AndroidUtils.hideSoftKeyboard(mapSearchInput)
+                true
+            } else {
+                false
             }
         }
         // This replaces any filters set earlier, such as ones from the layout.
